WarpGatewayActivityBehavior.execute is hard to follow and risky to change. The choice between running the wrapped behavior and taking the gateway's own leave is written out four times in two styles. The lastUserDealNode marker is changed in one place and restored in another by repeated string literals. The history walk that ends the other branches sits inline among the input-set rules. Restructure the method so that it reads as the rules themselves, with each of these concerns stated once. Runtime behavior must stay exactly the same for every input set, including the order of side effects.

The execute method answers one question, namely when the node may run, but the code around that answer drowns it. Every rule ends by proceeding, and proceeding is spelled out in full each time: if activityBehavior is null, call super.leave, otherwise call activityBehavior.execute. There are four copies: after a satisfied join, for a join with a single expected flow, under enterwhenfirstone, and in the final fallback. The first has no braces and passes runExe, while the other three have braces and pass execution.

That difference is what makes the duplication dangerous. The join copy must hand on the first arrival's execution, because the comment beside the runExe lookup says that variables for the nodes after the join are attached there. Someone who changes what proceeding means has to find all four copies and remember that one takes a different argument. With a single helper, the argument becomes the only thing that varies at each call, so the important distinction stands out.

The second concern is the lastUserDealNode marker. When an arriving execution carries startProcessInstance, the value is changed to start on that execution and also on the first arrival. Later, once the join is met, start on runExe is turned back into startProcessInstance. These two steps are halves of one idea, yet the arrival counting separates them and they share nothing but repeated string literals. A typo in any one of those literals would break the pairing silently.

The third concern is the clean-up under enterwhenfirstone. After the node proceeds, the code looks up history by target id twice, takes the first match at each step, and passes that activity id to ForkNodeRejectListener.markOtherBranchsEnd. It is self-contained and needs only the execution, so it has no reason to sit in the middle of the rule dispatch.

I am therefore pulling out four private methods: proceedWithNode, parkStartMarker, restoreStartMarker and markOtherBranchesEnded. The variable name and its two values become private constants. The arrival counting stays in execute, because it is the join rule itself, and hiding it would make the rule harder to read rather than easier.

I considered one class per input set, chosen when the behavior is built. That suits a larger set of rules, but here it would spread a small decision over several types. The parser also sets the wrapped behavior through setActivityBehavior, and the precomputation code reads it back through getActivityBehavior, so the wrapper object has to stay as it is anyway. Private methods leave that surface untouched.

I also considered giving proceedWithNode no argument and choosing the execution inside it. I reject that, because only the join branch knows that runExe replaces the arriving execution. The helper should decide how to proceed, never on whose behalf. Likewise it keeps calling super.leave rather than plain leave, so that a subclass overriding leave sees no change in dispatch.

Take a join with two expected arrivals and no wrapped behavior. Execution 101 arrives first with lastUserDealNode set to startProcessInstance. Today the marker becomes start on 101, and the second lookup is skipped because 101 is itself the first arrival. When 102 arrives without a marker and the condition holds, runExe is 101, its marker goes back to startProcessInstance, and super.leave receives 101. Under the new lines parkStartMarker writes start on 101 and does nothing for 102, restoreStartMarker puts startProcessInstance back on 101, and proceedWithNode calls super.leave with 101.

Now swap the marker: 101 arrives plain and 102 carries startProcessInstance. At present both 102 and 101 are set to start when 102 arrives, then 101 alone is restored, so 102 keeps start. The new helpers give exactly that, because parkStartMarker still fetches the first arrival when the ids differ and restoreStartMarker touches only runExe. It is a slightly odd asymmetry, but it is existing behavior and I keep it.

The null checks on the marker can go without changing anything. The present conditions test for non-null and then compare with the literal on the left, and a constant's equals already answers false for null. The variable is read once instead of twice, and nothing is written between the two reads today, so the outcome is the same. A missing marker, or any value other than startProcessInstance, still leaves both executions untouched on arrival.

Order needs care under enterwhenfirstone. The node proceeds first, and only then does the code read getCurrentActInstId and search history. If proceeding moves the execution on, that id may already differ, so moving the clean-up ahead could select another split point. I keep the call to markOtherBranchesEnded directly after proceedWithNode and say in its comment that it has to run after the node has proceeded. Empty or null history results still end in nothing being marked.

The parking call has an ordering constraint too. It looks up the first arrival's id, which calculateAndCacheFirstEnterExecId stores, so it has to follow that call. The comment there speaks of a marker block below, which would no longer be accurate, so I reword it to name parkStartMarker. Within the method the id is still read before the marker is written, matching the present sequence.

One typing detail remains to be checked at compile time. The join copy passes an ExecutionEntity, while the helper's parameter is DelegateExecution. The value is the same object, and the wrapped behavior is already called with both types. It would matter only if the superclass had a separate leave overload for the narrower type, which is unlikely but worth confirming. The helper names should also be confirmed not to collide with anything inherited.

Tests should pin the outcomes rather than the helpers. For each of the four routes, one case with a wrapped behavior and one without should assert which execution is handed on. The two marker scenarios above should check the final values on both executions. For enterwhenfirstone, a case should assert that proceeding happens before the history lookup, and that empty results at either step mark no branch. The same tests should pass before and after the restructuring, which is the real proof that nothing has moved.

@@ -34,6 +34,13 @@
 
     protected static Log logger = LogFactory.getLog(WarpGatewayActivityBehavior.class);
 
+    /** Execution-local variable whose start marker has to be carried across a join. */
+    private static final String LAST_USER_DEAL_NODE = "lastUserDealNode";
+
+    private static final String MARKER_START_PROCESS_INSTANCE = "startProcessInstance";
+
+    private static final String MARKER_START = "start";
+
     /**
      * When null, proceeding falls back to the gateway's leave; trigger forwards to it only if it
      * is a FlowNodeActivityBehavior.
@@ -81,20 +88,9 @@
                 // set first join executionId to process instance.
                 ExecutionEntity proinst = ((ExecutionEntity)execution).getProcessInstance();
                 // Must run before the counters are read, because it stores the first arrival's id,
-                // which the marker block below and the final run both look up.
+                // which parkStartMarker and the final run both look up.
                 calculateAndCacheFirstEnterExecId(execution, proinst, joinFlag);
-                // A startProcessInstance marker is changed to start on this execution and on the
-                // first arrival, so that it can be restored on the execution that runs after the
-                // join.
-                if(execution.getVariableLocal("lastUserDealNode")!=null && "startProcessInstance".equals(execution.getVariableLocal("lastUserDealNode"))){
-                    Long firstEnterExecutionId = (Long)ForkJoinUtils.getFirstEnterJoinExecution(joinFlag, proinst);
-                    execution.setVariableLocal("lastUserDealNode", "start");
-                    if(!execution.getId().equals(firstEnterExecutionId)){
-                        ExecutionEntity firstExe =
-                            Context.getCommandContext().getExecutionEntityManager().findById(firstEnterExecutionId);
-                        firstExe.setVariableLocal("lastUserDealNode", "start");
-                    }
-                }
+                parkStartMarker(execution, proinst, joinFlag);
 
                 Object storedCount = ForkJoinUtils.getNoOfShouldSurvive(joinFlag, proinst);
                 if (storedCount != null)
@@ -112,20 +108,13 @@
                     // 使用firstEnterExe替换execution，因为join后的节点上的变量赋值是附着在firstEnterExe上的，填写人执行人等都需要从firstEnterExe变量取值
                     ExecutionEntity runExe = Context.getCommandContext().getExecutionEntityManager()
                         .findById((Long)ForkJoinUtils.getFirstEnterJoinExecution(joinFlag, proinst));
-                    // Restores the start marker to startProcessInstance on the execution that
-                    // continues.
-                    if(runExe.getVariableLocal("lastUserDealNode")!=null && "start".equals(runExe.getVariableLocal("lastUserDealNode")))
-                        // 前进后退第一个人需取到runExe
-                        runExe.setVariableLocal("lastUserDealNode", "startProcessInstance");
+                    restoreStartMarker(runExe);
                     // A later arrival may have paused this bill-execution parent in
                     // calculateAndCacheFirstEnterExecId, so it is reactivated before continuing.
                     if (runExe.getParent().isBillExecution()) {
                         runExe.getParent().setActive(true);
                     }
-                    if (activityBehavior == null)
-                        super.leave(runExe);
-                    else
-                        activityBehavior.execute(runExe);
+                    proceedWithNode(runExe);
                 } else {
                     // Nothing proceeds on this arrival; a later arrival that meets the condition
                     // will run the node.
@@ -133,46 +122,17 @@
                     logger.info("不能满足聚合条件，记录变量joinNoteEnterState为notIn");
                 }
             } else {// 合并计数等于1,直接跳入下一个节点
-                if (activityBehavior == null) {
-                    super.leave(execution);
-                } else {
-                    activityBehavior.execute(execution);
-                }
+                proceedWithNode(execution);
             }
         } else if ("enterwhenfirstone".equals(flowNode.getInSet())) { // 输入集合为enterwhenfirstone，直接进入下一节点，并将其他的分支置为终止
             // This branch does not need the join flag, and the node proceeds before the other
             // branches are ended.
-            if (activityBehavior == null) {
-                super.leave(execution);
-            } else {
-                activityBehavior.execute(execution);
-            }
-            // 将其他的分支置为终止
-            HistoricActivityInstanceEntityManager hiActMgr =
-                Context.getCommandContext().getHistoricActivityInstanceEntityManager();
-            // Walks back two steps in history: first the instances targeting the current activity
-            // instance, then the instances targeting the first of those. Only the first match at
-            // each step is used, and its activity id tells markOtherBranchsEnd where the branches
-            // split.
-            List<HistoricActivityInstanceEntity> targets =
-                hiActMgr.findByTargetId(execution.getProcessInstanceId(), execution.getCurrentActInstId());
-            if (targets != null && !targets.isEmpty()) {
-                List<HistoricActivityInstanceEntity> preNodes =
-                    hiActMgr.findByTargetId(execution.getProcessInstanceId(), targets.get(0).getId());
-                if (preNodes != null && !preNodes.isEmpty()) {
-                    ForkNodeRejectListener.markOtherBranchsEnd(Context.getCommandContext(),
-                        (ExecutionEntity)execution, execution.getProcessInstanceId(),
-                        preNodes.get(0).getActivityId(), "", "", "inset");
-                }
-            }
+            proceedWithNode(execution);
+            markOtherBranchesEnded(execution);
         } else {
             // Any other input set, including all-arrive without the join flag, proceeds with no
             // counting.
-            if (activityBehavior == null) {
-                super.leave(execution);
-            } else {
-                activityBehavior.execute(execution);
-            }
+            proceedWithNode(execution);
         }
     }
 
@@ -211,6 +171,68 @@
         }
     }
 
+    /**
+     * Lets the node run on the given execution: the wrapped behavior if one is set, otherwise the
+     * gateway's own leave. After a join the caller passes the first arrival's execution.
+     */
+    private void proceedWithNode(DelegateExecution execution) {
+        if (activityBehavior == null) {
+            super.leave(execution);
+        } else {
+            activityBehavior.execute(execution);
+        }
+    }
+
+    /**
+     * Changes a startProcessInstance marker to start on this execution and on the first arrival, so
+     * that restoreStartMarker can put it back on the execution that runs after the join.
+     */
+    private void parkStartMarker(DelegateExecution execution, ExecutionEntity proinst, String joinFlag) {
+        if (!MARKER_START_PROCESS_INSTANCE.equals(execution.getVariableLocal(LAST_USER_DEAL_NODE))) {
+            return;
+        }
+        Long firstEnterExecutionId = (Long)ForkJoinUtils.getFirstEnterJoinExecution(joinFlag, proinst);
+        execution.setVariableLocal(LAST_USER_DEAL_NODE, MARKER_START);
+        if (!execution.getId().equals(firstEnterExecutionId)) {
+            ExecutionEntity firstExe =
+                Context.getCommandContext().getExecutionEntityManager().findById(firstEnterExecutionId);
+            firstExe.setVariableLocal(LAST_USER_DEAL_NODE, MARKER_START);
+        }
+    }
+
+    /**
+     * Counterpart of parkStartMarker, applied to the execution that continues after the join.
+     */
+    private void restoreStartMarker(ExecutionEntity runExe) {
+        if (MARKER_START.equals(runExe.getVariableLocal(LAST_USER_DEAL_NODE))) {
+            // 前进后退第一个人需取到runExe
+            runExe.setVariableLocal(LAST_USER_DEAL_NODE, MARKER_START_PROCESS_INSTANCE);
+        }
+    }
+
+    /**
+     * 将其他的分支置为终止. Has to run after the node has proceeded.
+     */
+    private void markOtherBranchesEnded(DelegateExecution execution) {
+        HistoricActivityInstanceEntityManager hiActMgr =
+            Context.getCommandContext().getHistoricActivityInstanceEntityManager();
+        // Walks back two steps in history: first the instances targeting the current activity
+        // instance, then the instances targeting the first of those. Only the first match at each
+        // step is used, and its activity id tells markOtherBranchsEnd where the branches split.
+        List<HistoricActivityInstanceEntity> targets =
+            hiActMgr.findByTargetId(execution.getProcessInstanceId(), execution.getCurrentActInstId());
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        List<HistoricActivityInstanceEntity> preNodes =
+            hiActMgr.findByTargetId(execution.getProcessInstanceId(), targets.get(0).getId());
+        if (preNodes != null && !preNodes.isEmpty()) {
+            ForkNodeRejectListener.markOtherBranchsEnd(Context.getCommandContext(),
+                (ExecutionEntity)execution, execution.getProcessInstanceId(),
+                preNodes.get(0).getActivityId(), "", "", "inset");
+        }
+    }
+
     @Override
     public void trigger(DelegateExecution execution, String signalName, Object signalData) {
         // Forwards the signal to the wrapped behavior when it is a FlowNodeActivityBehavior;
